Binding a parent row gets expensive in large groups. To find the check state and the selected size, the adapter compares the group's children with the selected files pair by pair, and does so twice. The work therefore grows with children times selection, on the main thread, for full binds and check-state refreshes alike. The rules are also written out separately in both binding paths. Make the cost of a parent bind grow with the two counts added together, and keep each selection rule in one place. Every row must show exactly what it shows today.

A parent row needs two facts from the selection: a three-state value, and the total size of its selected children. Today these come from two unrelated helpers. calcHasSelect walks the children and, for each one, walks selectedItems until something matches by path and name. calcSelectedSize then does the same nested walk again, this time without stopping at the first selected child, because it has to sum them all.

The cost is easy to work out. Take a group of 400 files where the user has selected 400 files in some other group. No child matches, so calcHasSelect tests 160,000 pairs to return false, and calcSelectedSize tests another 160,000 to return 0. All of that serves one row with an unchecked box. A fully selected group is cheaper but still poor: if both collections are in the same order, the size walk alone makes 80,200 tests. This happens inside onBindViewHolder, so it lands on the main thread during scrolling, and again on every 101 payload.

The second weakness is duplication. The if chain that yields 1, 0 or -1 stands once in the payload 101 branch and once in the full bind. The child rule, a selected non-parent with equal path and name, is spelled out in both of those places and again in each helper. Anyone who changes the rule has to find four copies, and a missed one would make a row look different after a refresh than after a full bind.

I want one function that answers both questions for a parent together. The obvious shape is to put the identities of the selected files into a set and test each child against it. I prefer the reverse: index the children, then walk the selection. The index is then as large as the group being bound, not as large as the whole selection, which matters when a small group is bound while thousands of files are selected. It also allows an early stop once every child has been found.

The index is a map from identity to size. For each selected file I remove its identity from the map; if something comes out, the group has a selected child and the size that comes out is added. Removal also means that two selected copies of the same file count once, which is what the present any test gives. If two children share a path and name, the present filter keeps both and adds both sizes, so the map has to accumulate sizes under one identity and not overwrite them.

For the identity I use a Pair of path and name. Pair compares its parts with equals, just as the present == does, so a match means the same thing. Joining the two into one string would be shorter, but different pairs could then collide. Declaring the parts as Any? keeps the helper independent of how the file item types those properties, since only equality and hashing are needed.

I considered keeping a ready-made index beside selectedItems, so that a bind would not walk the selection at all. I reject it. The file's own header says the owning screen replaces the chosen nodes, so the adapter gets no signal when they change, and a stored index could go stale without anyone noticing. Computing from the set on each bind stays correct however the set is altered.

The !! calls deserve care. Today, when no non-parent is selected, a child's fileItem is never touched in either walk, because isParent is tested first or the set is empty. Building the map unconditionally would start to throw for a child without a file item in that situation. So I return early when the selection holds no files, with state 1 or -1 depending on the parent's own key, and size 0. That is also the cheapest path for a screen where nothing is chosen yet.

On the other side, a selected non-parent without a fileItem throws today only if some child's scan gets that far. Each scan stops at the child's first match, so together they reach as far as the latest first match, or the end if a child has none. My walk stops when the map is empty, which is at the same point. An empty group never looks at the selected files, in either form.

A small example makes the results concrete. Let a group hold A of 2 MB, B of 3 MB and C of 4 MB, with A and B selected and the parent's key absent. The present code finds A and gives state 0, then filters to A and B and gives 5 MB. The new code fills the map with three entries, removes A and B, ends with C unmatched, and also gives 0 and 5 MB. If the parent's key is selected as well, both give state 1 with 5 MB.

The key test stays separate and comes first, because a parent whose key is in the set is 1 whatever its children say. A group whose three children are all selected one by one, without the parent's key, is 0 today and stays 0. One could argue for showing it as fully checked, but the state is handed on through bindParent and a click handler probably depends on it, so that would be a behaviour question and not part of this work.

For single files there is nothing to index: one walk over the selection is already linear. I move that expression unchanged into a helper and call it from both binding paths. I deliberately do not route it through Pair, since that would allocate for every selected file on each child row and gain nothing. The group pass does allocate a short-lived Pair per selected file it visits, which I accept in exchange for losing the product.

Both paths then hand the result to bindParent through one small function, so the 101 refresh and the full bind cannot drift apart. The full bind still sets the listeners as well, while 101 leaves them alone. Nothing outside should notice: ChangeMediaFragment builds the adapter from a context, a callback and a load type and asks it for getItemViewType, and the image, audio and document holders still receive a plain boolean through bind and updateCheckState.

Tests should pin down the results, not the speed. Worth covering are a partly selected group, a parent selected by key with no selected children, an empty selection, an empty group, a selected copy of a node that is a different object with equal path and name, two files that share a name but differ in path, and two children with the same identity, whose sizes must both count. Each case should give the same state and size through a full bind and through payload 101.

@@ -3,7 +3,9 @@
  * for files, and tracks which of them are chosen. The chosen nodes live in selectedItems, which
  * the owning screen replaces. Each bind works out a parent's three-state box from that set: 1 when
  * the parent itself is in it (matched by key), 0 when only some of its children are (matched by
- * path and name), and -1 otherwise. A full bind goes through the two-argument onBindViewHolder.
+ * path and name), and -1 otherwise. The state and the selected size are worked out together, at a
+ * cost that grows with the number of children plus the number of chosen nodes, not their product.
+ * A full bind goes through the two-argument onBindViewHolder.
  * Payload 101 redraws only the check state, and payload 102 redraws only a parent's arrow and
  * click handlers.
  */
@@ -50,15 +52,45 @@
      */
     private val parentViewType = 10
 
-    //计算当前item下选中文件的总大小
-    private fun calcSelectedSize(item: ExpandedFileNode): Long {
-        // Counts a child only when some selected non-parent has the same path and name, and adds
-        // its size, with a null size counted as 0. For example, selected children of 2 MB and 3 MB
-        // in a group of three give 5 MB. The !! calls require every child and every selected
-        // non-parent to carry a fileItem.
-        return item.children.filter {
-            selectedItems.any { selectedItem -> !selectedItem.isParent && selectedItem.fileItem!!.path == it.fileItem!!.path && selectedItem.fileItem!!.name == it.fileItem!!.name}
-        }.fold(0L) { acc, it -> acc + (it.fileItem?.size ?: 0L) }
+    //文件的标识: 路径加名称
+    private fun fileIdentity(node: ExpandedFileNode): Pair<Any?, Any?> {
+        // The !! calls require every child and every selected non-parent to carry a fileItem.
+        return Pair(node.fileItem!!.path, node.fileItem!!.name)
+    }
+
+    //计算当前item的选中状态和选中文件的总大小
+    private fun calcGroupSelection(item: ExpandedFileNode): GroupSelection {
+        val parentSelected = selectedItems.any { it.key == item.key }
+        // Without any selected file no child can match, so the children are not looked at.
+        if (selectedItems.none { !it.isParent }) {
+            return GroupSelection(if (parentSelected) 1 else -1, 0L)
+        }
+        // Sizes of the children that no selected file has matched yet, with a null size counted
+        // as 0. Children with the same path and name share one entry that holds their sum.
+        val unmatchedSizes = HashMap<Pair<Any?, Any?>, Long>()
+        item.children.forEach { child ->
+            val identity = fileIdentity(child)
+            unmatchedSizes[identity] = (unmatchedSizes[identity] ?: 0L) + (child.fileItem?.size ?: 0L)
+        }
+        var hasSelected = false
+        var selectedSize = 0L
+        for (selectedItem in selectedItems) {
+            if (unmatchedSizes.isEmpty()) break
+            if (selectedItem.isParent) continue
+            // Removing the entry keeps a second selected copy of the same file from counting
+            // again. For example, selected children of 2 MB and 3 MB in a group of three give 5 MB.
+            val size = unmatchedSizes.remove(fileIdentity(selectedItem)) ?: continue
+            hasSelected = true
+            selectedSize += size
+        }
+        val state = if (parentSelected) {
+            1
+        } else if (hasSelected) {
+            0
+        } else {
+            -1
+        }
+        return GroupSelection(state, selectedSize)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,19 +120,9 @@
                     // leaves the arrow and click handlers alone.
                     101 -> {
                         if (item.isParent) {
-                            val state = if (selectedItems.any { it.key == item.key }) {
-                                1
-                            } else if (calcHasSelect(item)) {
-                                0
-                            } else {
-                                -1
-                            }
-                            val vh = holder as ExpendParentViewHolder
-                            vh.bindParent(state, calcSelectedSize(item), bindCallback, item)
+                            bindParentSelection(holder as ExpendParentViewHolder, item)
                         } else {
-                            // A child counts as checked when a selected non-parent has the same
-                            // path and name.
-                            val state = selectedItems.any { !it.isParent && it.fileItem!!.path == item.fileItem!!.path && it.fileItem!!.name == item.fileItem!!.name }
+                            val state = isFileSelected(item)
                             val vh = holder as BaseExpendChildViewHolder
                             // What gets redrawn depends on the holder's override. The base version
                             // does nothing.
@@ -120,11 +142,18 @@
         }
     }
 
-    //子节点是否有选中
-    private fun calcHasSelect(item: ExpandedFileNode): Boolean {
-        // True when at least one child matches a selected non-parent by path and name. Callers
-        // check for the parent's own key first, so this only decides between 0 and -1.
-        return item.children.any { child -> selectedItems.any { !it.isParent && it.fileItem!!.path == child.fileItem!!.path && it.fileItem!!.name == child.fileItem!!.name} }
+    //文件节点是否被选中
+    private fun isFileSelected(item: ExpandedFileNode): Boolean {
+        // True when a selected non-parent has the same path and name. A single file needs only
+        // one walk over the selection, so it is compared directly and not through fileIdentity.
+        return selectedItems.any { !it.isParent && it.fileItem!!.path == item.fileItem!!.path && it.fileItem!!.name == item.fileItem!!.name }
+    }
+
+    //刷新父节点的选中状态和选中大小
+    private fun bindParentSelection(vh: ExpendParentViewHolder, item: ExpandedFileNode) {
+        // Shared by the full bind and payload 101, so both always show the same result.
+        val selection = calcGroupSelection(item)
+        vh.bindParent(selection.state, selection.selectedSize, adapterCallback, item)
     }
 
     override fun onCreateViewHolder(
@@ -186,24 +215,22 @@
         val item = currentList[position]
         if (item.isParent) {
             val vh = holder as ExpendParentViewHolder
-            val state = if (selectedItems.any { it.key == item.key }){
-                1
-            }else if (calcHasSelect(item)){
-                0
-            }else {
-                -1
-            }
-            val selectedSize = calcSelectedSize(item)
-            val bindCallback = adapterCallback
-            vh.bindListeners(item, bindCallback)
-            vh.bindParent(state, selectedSize, bindCallback, item)
+            vh.bindListeners(item, adapterCallback)
+            bindParentSelection(vh, item)
         }else {
-            val state = selectedItems.any { !it.isParent && it.fileItem!!.path == item.fileItem!!.path && it.fileItem!!.name == item.fileItem!!.name}
+            val state = isFileSelected(item)
             val vh = holder as BaseExpendChildViewHolder
             val bindCallback = adapterCallback
             vh.bind(bindCallback, item, state)
         }
     }
+
+    /**
+     * What a parent row shows about the selection. state is 1 when the parent itself is selected,
+     * 0 when only some of its children are, and -1 otherwise. selectedSize is the summed size of
+     * the selected children, whatever the state is.
+     */
+    private class GroupSelection(val state: Int, val selectedSize: Long)
 
     /**
      * bind serves the full bind. updateCheckState serves payload 101 and does nothing unless
